The account tests check that a backend failure during registration shows "Đăng ký thông tin không thành công". They never check what that failure leaves behind.

Nothing shows that a failed registration stores no account. Nothing shows that the next start of the app, with the same Firebase account, asks for registration again. Nothing shows that a retry then succeeds and survives a further restart. That recovery is the path a user takes after a flaky connection.

The wanted coverage is one case that goes through this path end to end, including the drawer header after the retry. The registration setup should be shared rather than copied between tests.

Today `registrationRefusals​ThenAccountStored` walks the refusal dialogs in order. It then points the endpoint at a local server that answers 200 with no body, and expects "Đăng ký thông tin không thành công". After the server stops, it presses OK again in the same activity and lands on `HomeTabHost`. It never leaves the activity between the failure and the success. So the test cannot tell a failed registration that stored nothing from one that half-stored a user the app ignores until the next launch.

`leavingRegistrationOrResetBeforeTheAnswerShowsNothing` covers the reverse: a registration that did reach the backend survives a restart, so the next start goes home. Between those two tests there is a clear gap. No test restarts after a failed registration and checks that the app routes back to `RegistrationScreen` for the same Firebase account. That routing is what lets a user recover, and it rests entirely on the backend having nothing for that uid. If the failure path ever stored a partial record, or the start-up routing treated any Firebase user as registered, the user would land on home with an empty or broken account. None of the current assertions would notice.

The second thing missing is a check that the retried registration is what later starts read back. The location test is the only place that restarts with `DongDuaApp.onMainActivityDestroy()` and then reads the user again. The refusal test only looks at `DongDuaApp.getLoggedInUser()` in the session that registered. I want the new case to end with that same restart pattern and to compare the stored fields after it.

So the new test creates a fresh Firebase account with a nano-time email and starts the app. It records the uid once `RegistrationScreen` is shown, then fills every field with values that pass all checks, so only the backend can fail. Pressing OK against the silent server must give the failure dialog and keep `RegistrationScreen`.

Then the activity is torn down with `controller.pause().stop().destroy()`, `settle()` and `start()`. This is exactly the sequence the early-leave test already uses, so I trust it to restart cleanly. The app must come back at `RegistrationScreen`, and `FirebaseAuth.getInstance().getCurrentUser().getUid()` must still equal the recorded uid. That shows the same account is being asked to register, not a new one.

The fields are filled again on the new screen and OK is pressed. This time the normal backend answers and the app reaches `HomeTabHost`. Then one more start follows `onMainActivityDestroy()`, as the location test does, and must again reach home with the same stored fields.

Once home, I also check the drawer header. The first test already establishes that `nav_header_name` shows the full name and that a new account reads "0 TIM" in `nav_header_tim`. A just-registered account is new, so the same two texts must hold. That ties the retry to what the user actually sees.

To keep this from becoming a third copy of the same setup, three pieces become private helpers. The first is the silent server: bound to 127.0.0.1 port 0 so the system picks a free port, answering 200 with a -1 body length, started, and returned for the caller to stop. `registrationRefusals​ThenAccountStored` and the new case both use it. Its comment takes over the explanation of why an empty 200 turns into RestClient's no-answer IOException. `HttpServer.create` throws `IOException`, so the helper declares that and the file needs the `java.io.IOException` import. `InetSocketAddress` stays in use inside the helper.

The second helper is the spinner-and-name fill. It takes the gender, birth date, month and year positions plus the full name, and the caller presses OK. The early-leave test uses it with positions 0, 14, 5 and 40 and the name "Đỗ Văn Sớm", which is the same set of calls in the same order as today. The refusal test cannot use it, because its selections are interleaved with the refusals on purpose: gender is refused before any spinner is set, and the year is only set after the incomplete-date refusal. Folding those into one call would remove the ordering those dialogs check, so that test keeps its individual `setSelection` calls.

The third helper is the stored-field check. The refusal test ends with assertions on full name, gender, birth date, month and year. The comment explains the mapping: birth date position 2 is day 3, month position 10 is month 11, year position 45 is 1995, and gender position 1 is 1. The new case registers with exactly those positions, so it can assert the same mapping after the retry and after the further restart.

Moving the assertions into a helper that takes the `User` and the expected name keeps every check: all five assertEquals calls and the mapping comment move with them. Nothing is dropped or loosened. I deliberately do not pass other positions through this helper. Only 2, 10, 45 and 1 have known stored values in this file; position 40 for the year, for instance, is never checked anywhere, and I would only be guessing its value.

For the name in the new case I reuse "Ngô Thu Hà", the name the refusal test already registers. It is three words and passes the length check that refused "Lan". The email prefix "retry" plus `System.nanoTime()` keeps the account apart from the others, as the existing tests do.

Consider one concrete run under the new case. The first press with the endpoint swapped gives "Đăng ký thông tin không thành công", and `shown()` is a `RegistrationScreen`. After the restart, `awaitScreen(RegistrationScreen.class)` must succeed with the same uid. Under a hypothetical regression where the failure left a record, the same start would reach `HomeTabHost` instead, and the await would fail. After the retry, `getLoggedInUser()` gives full name "Ngô Thu Hà", gender 1, birth date 3, month 11 and year 1995. The header reads "Ngô Thu Hà" and "0 TIM". After the last restart, the same five values come back from the backend rather than from memory.

Some edge cases need care. The silent server must be stopped before the restart, so nothing stays bound while the normal backend is used. `withEndpoint` only swaps the endpoint inside its block, so the restart and the retry both talk to the normal backend, exactly as the refusal test relies on for its final press. I do not call `onMainActivityDestroy()` right after `destroy()`, because the early-leave test shows that sequence already restarts correctly on its own. I keep that call for the last restart, where the activity is still alive, mirroring the location test. The class comment listing what the file covers gains the retry after a failed registration, so it stays accurate.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 
@@ -48,7 +49,10 @@
 import vn.garrevel.dongdua.login.RegistrationScreen;
 import vn.garrevel.dongdua.login.ResetPasswordScreen;
 
-/** Start and routing, sign-in, sign-up, password reset, backend registration and location. */
+/**
+ * Start and routing, sign-in, sign-up, password reset, backend registration and its retry after a
+ * failure, and location.
+ */
 public class AccountJobsTest extends JobTestBase {
 
     @Test
@@ -279,15 +283,8 @@
         click(R.id.registration_screen_ok_button);
         assertEquals("Tên đăng ký không thể để trống hoặc quá ngắn", dialogMessage());
         type(R.id.registration_screen_fullname, "Ngô Thu Hà");
-        // Bound to port 0, so the system picks a free port. Answering 200 with no body makes
-        // RestClient throw its no-answer IOException, which the screen reports as a failed
-        // registration.
-        HttpServer silent = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        silent.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        silent.start();
+        // The silent backend's empty answer is reported by the screen as a failed registration.
+        HttpServer silent = silentBackend();
         withEndpoint("http://127.0.0.1:" + silent.getAddress().getPort() + "/api/", () -> {
             click(R.id.registration_screen_ok_button);
             assertEquals("Đăng ký thông tin không thành công", dialogMessage());
@@ -296,14 +293,7 @@
         silent.stop(0);
         click(R.id.registration_screen_ok_button);
         awaitScreen(HomeTabHost.class);
-        User user = DongDuaApp.getLoggedInUser();
-        assertEquals("Ngô Thu Hà", user.getFullname());
-        // Spinner positions map to stored values: birth date position 2 is day 3, month position
-        // 10 is month 11, year position 45 is 1995, and gender position 1 is 1.
-        assertEquals(1, user.getGender());
-        assertEquals(3, user.getBirth_date());
-        assertEquals(11, user.getBirth_month());
-        assertEquals(1995, user.getBirth_year());
+        assertRegistration(DongDuaApp.getLoggedInUser(), "Ngô Thu Hà");
     }
 
     @Test
@@ -313,11 +303,7 @@
         settle();
         start();
         awaitScreen(RegistrationScreen.class);
-        ((Spinner) view(R.id.spinner_gender)).setSelection(0);
-        ((Spinner) view(R.id.spinner_birth_date)).setSelection(14);
-        ((Spinner) view(R.id.spinner_birth_month)).setSelection(5);
-        ((Spinner) view(R.id.spinner_birth_year)).setSelection(40);
-        type(R.id.registration_screen_fullname, "Đỗ Văn Sớm");
+        fillRegistration(0, 14, 5, 40, "Đỗ Văn Sớm");
         // The click is not followed by waiting, and the activity is destroyed before the answer.
         // The registration is still stored, so the next start goes home, and nothing is shown on
         // the dead screen.
@@ -339,6 +325,83 @@
         view(R.id.reset_password_button_send).performClick();
         leave();
         assertTrue(shown() instanceof LoginScreen);
+    }
+
+    @Test
+    public void failedRegistrationStoresNothingAndIsRetriedAfterRestart() throws Exception {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("retry" + System.nanoTime() + "@dongdua.test", "secret1");
+        settle();
+        start();
+        awaitScreen(RegistrationScreen.class);
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // Every check passes, so only the silent backend can make this press fail.
+        fillRegistration(1, 2, 10, 45, "Ngô Thu Hà");
+        HttpServer silent = silentBackend();
+        withEndpoint("http://127.0.0.1:" + silent.getAddress().getPort() + "/api/", () -> {
+            click(R.id.registration_screen_ok_button);
+            assertEquals("Đăng ký thông tin không thành công", dialogMessage());
+        });
+        silent.stop(0);
+        assertTrue(shown() instanceof RegistrationScreen);
+
+        // The failure stored nothing: a fresh start with the same Firebase account asks for
+        // registration again instead of going home.
+        controller.pause().stop().destroy();
+        settle();
+        start();
+        awaitScreen(RegistrationScreen.class);
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+
+        // The new screen is filled again, and the retry reaches the normal backend.
+        fillRegistration(1, 2, 10, 45, "Ngô Thu Hà");
+        click(R.id.registration_screen_ok_button);
+        awaitScreen(HomeTabHost.class);
+        assertRegistration(DongDuaApp.getLoggedInUser(), "Ngô Thu Hà");
+        assertEquals("Ngô Thu Hà", text(R.id.nav_header_name));
+        assertEquals("0 TIM", text(R.id.nav_header_tim));
+
+        // A further start reads the account back from the backend with the same fields.
+        DongDuaApp.onMainActivityDestroy();
+        start();
+        awaitScreen(HomeTabHost.class);
+        assertRegistration(DongDuaApp.getLoggedInUser(), "Ngô Thu Hà");
+    }
+
+    /**
+     * Starts a server bound to port 0, so the system picks a free port. Answering 200 with no
+     * body makes RestClient throw its no-answer IOException. The caller stops it.
+     */
+    private static HttpServer silentBackend() throws IOException {
+        HttpServer silent = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        silent.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        silent.start();
+        return silent;
+    }
+
+    /** Picks the four spinner positions and types the full name; the caller presses OK. */
+    private void fillRegistration(int gender, int date, int month, int year, String fullname) {
+        ((Spinner) view(R.id.spinner_gender)).setSelection(gender);
+        ((Spinner) view(R.id.spinner_birth_date)).setSelection(date);
+        ((Spinner) view(R.id.spinner_birth_month)).setSelection(month);
+        ((Spinner) view(R.id.spinner_birth_year)).setSelection(year);
+        type(R.id.registration_screen_fullname, fullname);
+    }
+
+    /**
+     * Checks a user registered with gender position 1, birth date position 2, month position 10
+     * and year position 45.
+     */
+    private static void assertRegistration(User user, String fullname) {
+        assertEquals(fullname, user.getFullname());
+        // Spinner positions map to stored values: birth date position 2 is day 3, month position
+        // 10 is month 11, year position 45 is 1995, and gender position 1 is 1.
+        assertEquals(1, user.getGender());
+        assertEquals(3, user.getBirth_date());
+        assertEquals(11, user.getBirth_month());
+        assertEquals(1995, user.getBirth_year());
     }
 
     @Test
